The two intentToPDF launchers repeat the same setup almost line for line: both put the title and path extras and both choose between the WebView reader and the PdfRenderer reader by API level. Any change to the extras or to the version check has to be made twice, and the copies can drift apart. I want that setup in one place, with both launchers behaving exactly as they do today.

Both public static intentToPDF overloads build an Intent from scratch. Each one puts the title and path extras under the long string keys, checks Build.VERSION.SDK_INT < 21 to choose PDFReaderActivity or PDFLollipopActivity, and starts the activity. The only real difference is that the four-argument version also puts the id extra, which onCreate later reads into bookId. The rest is about nine copied lines. If the version cut-off or a key string is ever changed, both copies need the same change. Missing one would send a caller to a different reader, or leave it without a title, depending on which overload it uses.

The code suggests a shortcut: the three-argument launcher could call the four-argument one with a null id. I don't want that. The three-argument Javadoc says that variant sends no id extra, and passing null would still add the id key with a null value. onCreate would read null either way, but hasExtra would now report the key, and the older reader activity might depend on that. So I'm pulling the shared part into a private static helper that returns the Intent with the title and path extras and the chosen class. The three-argument launcher just starts that Intent. The four-argument launcher adds the id extra and then starts it. Neither public signature changes, so every caller keeps compiling and launching as before. That covers the book detail, bookshelf, post and test callers, some passing an id and some not.

Take a call with title "Intro" and path "/sdcard/books/intro.pdf" on API 23. Today the three-argument launcher produces an intent with those two extras and PDFLollipopActivity as its class, and no id key. With the helper, it produces the same two extras, the same class, and still no id key. A four-argument call with id "903" on API 19 today gives PDFReaderActivity with all three extras. With the helper it gives the same class and the same three extras. The id is now put after the class is set instead of before, but extras live in a Bundle keyed by name, so that ordering has no visible effect.

The existing comments need only small changes. The three-argument Javadoc still holds, because that launcher still ends up with the WebView reader below API 21 and still sends no id. The note about PdfRenderer being unavailable below API 21 now fits the helper better, so the helper gets its own short comment. The four-argument Javadoc ("same as the three-argument launcher, but it also passes the id") stays accurate word for word.

A test should start both overloads from a Context on an API 21+ configuration and check three things. The resolved component should be PDFLollipopActivity. The title and path extras should match what was passed in. The id key should be present only for the four-argument call, so that hasExtra on the id key stays false for the three-argument one. The same check below API 21 should resolve to PDFReaderActivity. Together these pin down that folding the two bodies changed neither the class choice nor which extras each variant sends.

@@ -219,6 +219,24 @@
      * variant sends no id extra.
      */
     public static void intentToPDF(Context context, String title, String path) {
+        context.startActivity(createPdfIntent(context, title, path));
+    }
+
+    /**
+     * Same as the three-argument launcher, but it also passes the id that onCreate reads into
+     * bookId.
+     */
+    public static void intentToPDF(Context context, String title, String path, String id) {
+        Intent intent = createPdfIntent(context, title, path);
+        intent.putExtra("com.teldavik.teldavik.api.PDFIntentContants_INTENT_PDF_ID", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launchers: the title and path extras, and the WebView-based
+     * reader below API 21, where PdfRenderer is not available. No id extra is added here.
+     */
+    private static Intent createPdfIntent(Context context, String title, String path) {
         Intent intent = new Intent();
         intent.putExtra("com.teldavik.teldavik.api.PDFIntentContants_INTENT_PDF_TITLE", title);
         intent.putExtra("com.teldavik.teldavik.api.PDFIntentContants_INTENT_PDF_PATH", path);
@@ -228,25 +246,7 @@
         } else {
             intent.setClass(context, PDFLollipopActivity.class);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the three-argument launcher, but it also passes the id that onCreate reads into
-     * bookId.
-     */
-    public static void intentToPDF(Context context, String title, String path, String id) {
-        Intent intent = new Intent();
-        intent.putExtra("com.teldavik.teldavik.api.PDFIntentContants_INTENT_PDF_TITLE", title);
-        intent.putExtra("com.teldavik.teldavik.api.PDFIntentContants_INTENT_PDF_PATH", path);
-        intent.putExtra("com.teldavik.teldavik.api.PDFIntentContants_INTENT_PDF_ID", id);
-
-        if (Build.VERSION.SDK_INT < 21) {
-            intent.setClass(context, PDFReaderActivity.class);
-        } else {
-            intent.setClass(context, PDFLollipopActivity.class);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
